When one of these personal-centre tests fails, the failure rarely says what went wrong. A wait on a row count or a view's visibility that never comes true gives no hint of the count or state it ended in. The title-colour checks print two large negative numbers. The plain equality checks carry no label, and a missing empty-text view would only show up as a crash inside the wait. Each failure should name the screen and the condition it checked, and show the state it actually found, so a broken run can be read without rerunning it in a debugger.

The tests here move through several screens, and nearly every step waits on a condition through `until`: a list reaching a row count such as `15 + 1` or `16 + 1`, an empty text becoming `View.VISIBLE`, or an empty view first existing and then showing. `until` lives in the base class and takes a no-argument lambda returning a boolean. It probably throws once it gives up, since nothing here checks a return value. Whatever it throws, it cannot know what the lambda was about. A timeout on `list.getCount() == 15 + 1` cannot say whether the list held 0 rows, 15, or 31.

That gap is the main weakness. The two message tests and the favourites test all begin by waiting for a first page. When a fixture or the paging logic is off, the most useful fact is the count the list actually reached. That count is cheap to read again at the moment of failure, because `list.getCount()` is still there after the wait gives up. The same holds for visibility: `empty.getVisibility()` after the timeout tells me whether the view stayed `GONE` or `INVISIBLE`.

I do not want to change `until` itself. It belongs to the shared base class, and its messages are probably fine for the other list tests. Instead I add small private helpers in this class that call `until` with the same condition. They catch `AssertionError` or `RuntimeException` from it and rethrow a new `AssertionError` that names what was awaited and the state found. The original exception becomes the cause, so its own message and stack stay in the report. Catching both types covers either way the base class may signal a timeout. Any other error passes through untouched. Because `until` declares no checked exceptions (the tests call it without `throws`), the helpers need none either.

The count helper takes a label, the list and the expected count. For the first message page it produces a failure like "messages of 13800000001, first page plus the extra row: expected 16 rows but the list has 14" where today there is only the base class's generic message. When the list does reach 16, the helper returns exactly as `until` did, so passing runs behave the same. The condition it waits on is the same equality as before, so no check gets looser.

The visibility helper works the same way for a single view and reports the state by name. I add a small mapping from the three `View` constants to "VISIBLE", "INVISIBLE" and "GONE", with a numeric fallback for anything else. The raw values 0, 4 and 8 mean little in a failure line. The same mapping improves the final check in the no-messages case. That check asserts the list itself is `GONE`, and its message now says what the list was instead of only "expected 8 but was 0".

The no-messages path has a second, quieter problem. `empty` is looked up once with `findViewById` and then read inside the wait. If the message screen's layout ever lacks `tv_message_list_null`, the lambda throws a `NullPointerException` on each poll, and the failure looks like a crash in the wait rather than a missing view. I add an explicit `assertNotNull` with a message naming the id, placed before the wait. That adds a check without loosening one, and it needs the static import next to the existing `assertEquals` and `assertTrue` imports.

The favourites empty-view test cannot use the plain visibility helper. Its condition deliberately looks the view up afresh on every poll, because the view may not exist until the list screen is built; the comment says so and stays true. I keep that exact condition and wrap the wait in the same try and catch inline. On failure I look the view up once more and say either that it was never created or what visibility it was left in. Those are two different bugs, a fragment that never attached versus a list that thinks it has content, and the current failure cannot tell them apart.

The colour checks are the other hard-to-read spot. `titleColor` returns a packed ARGB int, and the test compares it with `getColor` results for `R.color.black` and `R.color.text_color`. An opaque colour is a large negative int. If `black` resolves to opaque black, a failure prints -16777216 against some other nine-digit negative number, and nobody can see at a glance which colour the row really had. A helper that compares `Integer.toHexString` of both sides, prefixed with "#", checks exactly the same equality, since the conversion is one-to-one. The failure then reads like "#ff000000" against the other colour, together with the row position and a label such as "unread message" or "message after opening it". The message after opening matters most: it separates "the row never turned read" from "the row turned some third colour".

The remaining bare assertions get labels and keep their expected values unchanged. The opened message's title becomes "title of the message opened from row 0". The favourites count after the second page says it is about the second page. The opened post's URL is tied to favourite row 1. The agreement link's `nextStarted` check says the agreement screen was expected. The `bl_activity` check says the demand link should open the protocol screen with that flag set. The about page's version says it is the version shown there. JUnit's `assertEquals` and `assertTrue` overloads with a leading message string keep the same comparisons, so these are purely diagnostic.

Several waits stay as they are. `waitForToast` and `waitFor` come from the base class and probably already name the toast text or activity class they were waiting for. `nextStarted` returns a class name that the assertion now labels. I also leave the `pull` and `toBottom` calls alone, since their outcome is already checked by the counts or toasts after them.

The count labels carry the phone number, which tells apart the two users in one test. That matters in the second message test, which logs in twice: a failed count wait there is clearly about 13800000001, and the empty-text failure is about the user with no messages. I keep the labels short and in the same plain wording as the existing comments, and I do not change what any test expects.

For edge cases, the helpers read the live state only after the wait has already failed, so a list still filling at that moment may show a count one page further on than when the timeout fired. That is still the most useful number available, and the original exception is kept as the cause. If `until` ever returns normally without the condition holding, the helpers behave as today and simply return. The mapping's default branch keeps any future visibility value readable.

To confirm the change, I would break one expectation on purpose, for example wait for `15 + 2` rows. The failure should then read "expected 17 rows but the list has 16" with the base class's exception as its cause. I would also point the no-favourites test at a user who has favourites and check that the message says the empty view stayed `GONE` or was never created. In normal runs every test passes exactly as before.

@@ -8,6 +8,7 @@
 package com.bf.crc360_new.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,38 +51,81 @@
 		return ((TextView) row(list, position).findViewById(R.id.tv_item_mymessage_info_title)).getCurrentTextColor();
 	}
 
+	/**
+	 * Waits until the list holds expected rows. When the wait gives up, the failure names the
+	 * list and the row count it was left with, rather than only that the condition never held.
+	 */
+	private void untilCount(String what, ListView list, int expected) {
+		try {
+			until(() -> list.getCount() == expected);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + ": expected " + expected + " rows but the list has " + list.getCount(), e);
+		}
+	}
+
+	/** Waits until the view is visible, failing with the visibility it was left in. */
+	private void untilVisible(String what, View view) {
+		try {
+			until(() -> view.getVisibility() == View.VISIBLE);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + " never became visible; it is " + visibility(view.getVisibility()), e);
+		}
+	}
+
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + value;
+		}
+	}
+
+	/** Compares a row title's colour in hex, so a failure shows both colours readably. */
+	private void assertTitleColor(String what, int expected, ListView list, int position) {
+		assertEquals(what + " (row " + position + " title colour)", "#" + Integer.toHexString(expected),
+				"#" + Integer.toHexString(titleColor(list, position)));
+	}
+
 	@Test
 	public void messagesTellUnreadFromReadAndAnOpenedOneTurnsRead() {
 		ListView list = messages("13800000001");
-		until(() -> list.getCount() == 15 + 1);
+		untilCount("messages of 13800000001, first page plus the extra row", list, 15 + 1);
 		// The extra row is not before the messages: row 0 is the first message, which opens
 		// "您的订单已发货".
 		int black = list.getResources().getColor(R.color.black), read = list.getResources().getColor(R.color.text_color);
-		assertEquals(black, titleColor(list, 0));
-		assertEquals(read, titleColor(list, 5));
+		assertTitleColor("unread message", black, list, 0);
+		assertTitleColor("read message", read, list, 5);
 
 		tapRow(list, 0);
 		MyMessageActivity message = waitFor(MyMessageActivity.class);
-		assertEquals("您的订单已发货", ((TextView) message.findViewById(R.id.tv_mymessage_title)).getText().toString());
+		assertEquals("title of the message opened from row 0", "您的订单已发货",
+				((TextView) message.findViewById(R.id.tv_mymessage_title)).getText().toString());
 		// Opening a message turns its row to the read colour without reloading the list.
-		assertEquals(read, titleColor(list, 0));
+		assertTitleColor("message after opening it", read, list, 0);
 	}
 
 	@Test
 	public void messagesPageToTheLastAndNoMessagesShowTheEmptyText() {
 		ListView list = messages("13800000001");
-		until(() -> list.getCount() == 15 + 1);
+		untilCount("messages of 13800000001, first page plus the extra row", list, 15 + 1);
 		toBottom(list);
 		// The message list is a plain ListView, so the drag goes to the list itself.
 		pull(list, -200);
-		until(() -> list.getCount() == 16 + 1);
+		untilCount("messages of 13800000001 after pulling for the next page", list, 16 + 1);
 
 		// A second login in the same test, as a user with no messages.
 		ListView none = messages("13800000003");
 		View empty = ((View) none.getParent()).findViewById(R.id.tv_message_list_null);
-		until(() -> empty.getVisibility() == View.VISIBLE);
+		assertNotNull("the message screen has no tv_message_list_null empty text", empty);
+		untilVisible("the empty text for a user with no messages", empty);
 		// With no messages the empty text beside the list shows and the list is hidden.
-		assertEquals(View.GONE, none.getVisibility());
+		assertEquals("the message list for a user with no messages should be hidden, but it is "
+				+ visibility(none.getVisibility()), View.GONE, none.getVisibility());
 	}
 
 	private MyCollecionActivity collection(String phone) {
@@ -93,17 +137,18 @@
 	public void favouriteTipsPageAndOpenThePost() {
 		ListView list = list(collection("13800000001"), R.id.lv_fragment_information_list);
 		// Favourites page 15 then 16 posts under one header, then a third pull finds nothing more.
-		until(() -> list.getCount() == 1 + 15);
+		untilCount("favourite posts of 13800000001, header plus first page", list, 1 + 15);
 		toBottom(list);
 		pull((View) list.getParent(), -200);
 		waitForToast("加载完成");
-		assertEquals(1 + 16, list.getCount());
+		assertEquals("favourite rows after the second page loaded", 1 + 16, list.getCount());
 		toBottom(list);
 		pull((View) list.getParent(), -200);
 		waitForToast("已经全部加载完毕");
 
 		tapRow(list, 1);
-		assertEquals("http://127.0.0.1:8360/page/tips/1", waitFor(DetailMyTipsActivity.class).getIntent().getStringExtra("url"));
+		assertEquals("url of the post opened from favourite row 1", "http://127.0.0.1:8360/page/tips/1",
+				waitFor(DetailMyTipsActivity.class).getIntent().getStringExtra("url"));
 	}
 
 	@Test
@@ -111,8 +156,14 @@
 		MyCollecionActivity collection = collection("13800000003");
 		// The empty view is looked up afresh each time, since it may not exist until the list
 		// screen has been made.
-		until(() -> collection.findViewById(R.id.rlt_information_fragment_empty) != null
-				&& collection.findViewById(R.id.rlt_information_fragment_empty).getVisibility() == View.VISIBLE);
+		try {
+			until(() -> collection.findViewById(R.id.rlt_information_fragment_empty) != null
+					&& collection.findViewById(R.id.rlt_information_fragment_empty).getVisibility() == View.VISIBLE);
+		} catch (AssertionError | RuntimeException e) {
+			View empty = collection.findViewById(R.id.rlt_information_fragment_empty);
+			throw new AssertionError("the favourites empty view for a user with no favourites "
+					+ (empty == null ? "was never created" : "never became visible; it is " + visibility(empty.getVisibility())), e);
+		}
 	}
 
 	@Test
@@ -123,16 +174,18 @@
 		click(health.findViewById(R.id.tv_health_agreement));
 		// nextStarted takes the agreement screen's intent without building it, so waitFor below
 		// sees only the protocol screen.
-		assertEquals(MyAgreementActivity.class.getName(), nextStarted());
+		assertEquals("the agreement link should open the agreement screen", MyAgreementActivity.class.getName(), nextStarted());
 		click(health.findViewById(R.id.tv_health_agreement_demand));
-		assertTrue(waitFor(CRCProtocolActivtity.class).getIntent().getBooleanExtra("bl_activity", false));
+		assertTrue("the demand link should open the protocol screen with bl_activity set",
+				waitFor(CRCProtocolActivtity.class).getIntent().getBooleanExtra("bl_activity", false));
 
 		// The personal centre stays usable after the health screens opened on top of it.
 		click(personal.findViewById(R.id.rlt_fragment_personal_systemsetting));
 		MySystemSettingActivity settings = waitFor(MySystemSettingActivity.class);
 		click(settings.findViewById(R.id.tv_moresetting_aboutwe));
 		AboutUSActivity about = waitFor(AboutUSActivity.class);
-		assertEquals("2.0", ((TextView) about.findViewById(R.id.tv_aboutwe_version)).getText().toString());
+		assertEquals("version shown on the about page", "2.0",
+				((TextView) about.findViewById(R.id.tv_aboutwe_version)).getText().toString());
 		click(about.findViewById(R.id.tv_aboutwe_privacy));
 		waitFor(LicenseActivity.class);
 	}
